The Trim screen's save path is covered by a single range, 1 s to 4 s of a six-second clip, with the start thumb always dragged before the end thumb. A cut that starts well into the clip is never checked, and neither is moving the end thumb first. The output folder name is only checked for a source called "clip". I want a second save case: a different source file, the end thumb pulled in first, then the start moved to 2 s and the end to 5 s. It should check the buttons, the output's length, both streams and the gallery row.

The existing save test picks a generated clip and recreates the activity. It waits for the slider's upper bound to go above 1, then drags thumb 0 to 1000 and thumb 1 to 4000. After saving it looks for exactly one TrimmedAt_ file under Movies/AVC/Trim/clip, expects a duration of 3000 ms within 150, and expects one MediaStore video row with that file's name. Every expected value in that test is tied to one range and one source name. The folder path is written out in full as "Movies/AVC/Trim/clip".

That leaves real gaps for a trimmer. The start of the kept range is always the key frame at one second, so nothing shows that a later start key frame is honoured. The start thumb is always moved while the end thumb still sits at its initial value, so nothing covers the start being dragged after the end has already been pulled in. Nothing shows that the output subfolder follows the source file's name rather than happening to read "clip".

I am adding one more test rather than parameterising the existing one. The existing test also covers recreation, the picker not being asked for again, and the range view's polling cleanup. None of that needs repeating. The new case only picks, drags, saves and checks the output.

The folder lookup is the piece both tests share, so I am moving it into a small static helper that takes the source name. The helper builds the Movies/AVC/Trim path with that name, lists files matching TrimmedAt_\d+\.mp4, asserts the list is not null and holds exactly one entry, and returns that single file. The comment explaining that the subfolder is the source name without its extension moves onto the helper. The first test then calls it with "clip" and reads the name for the MediaStore query from the returned File instead of saved[0]. Its checks stay the same: not null, exactly one match, the same pattern. I am not extracting the save-and-toast step or the facts checks. Both are short, and folding them into a helper would move much more of the first test for little gain.

The new test generates "later.mp4" with the same video() helper, so the key frame is still a second apart. It inserts the clip into MediaStore and answers the picker with that Uri, checking that the request is ACTION_OPEN_DOCUMENT. It waits for valueTo to go above 1, within the same 20 s. Then it drags from thumb 1's current value to 5000, and after that from thumb 0's current value to 2000. Because drag starts each gesture at the thumb's own value, each gesture grabs the intended thumb whatever the order. On a 0 to 6000 track, 5000 lands five sixths of the way along and 2000 a third of the way. The buttons should then read "00:00:02" and "00:00:05", where the first test expects "00:00:01" and "00:00:04".

The output check follows from the key frames. The stream copy can cut at the frames at 2 s and 5 s, so the file should last 3000 ms, within the same 150 ms tolerance. It should still carry both video and audio. It should sit under Movies/AVC/Trim/later, and exactly one video row should carry its display name. The existing test, with the same clip made under a different name, finds its file under Movies/AVC/Trim/clip. So if the folder were not taken from the source name, one of the two tests would fail.

Edge cases are mostly handled by what already exists. Each test gets its own temporary folder and fresh toast state from the runner. The toast wait polls until the success text appears, so any earlier toast does no harm. The 3000 ms span is well clear of both ends of the track, so neither drag is clamped. I do not assert the slider's initial values, because the first test makes no claim about them either.

The header comment now says "the save test", which becomes ambiguous with two save tests. I am rewording it so the recreation and cleanup checks belong to the first save test, and adding one sentence for the mid-clip case. The cancel test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TrimmerActivity, reached from the home screen's Trim tile. The screen
  * first asks for a video with an ACTION_OPEN_DOCUMENT request, and the tests answer it either with
- * the MediaStore Uri of a generated clip or with a cancel. The save test recreates the activity to
- * check that the picked video survives, drags both slider thumbs with synthetic touch events,
- * saves, and checks the output's duration, streams and MediaStore row. The source clip is made by
- * running ffmpeg through MediaFacts.runToFile.
+ * the MediaStore Uri of a generated clip or with a cancel. The first save test recreates the
+ * activity to check that the picked video survives, drags both slider thumbs with synthetic touch
+ * events, saves, and checks the output's duration, streams and MediaStore row. A second save test
+ * moves the end thumb before the start for a range that begins mid-clip and checks the same. The
+ * source clip is made by running ffmpeg through MediaFacts.runToFile.
  */
 package com.valvoria.audiovideocreater.view.activity;
 
@@ -114,6 +115,18 @@
         return out;
     }
 
+    /**
+     * The single trimmed file saved for a source: output goes to Movies/AVC/Trim, in a subfolder
+     * named after the source file without its extension.
+     */
+    private static File savedTrim(String source) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/AVC/Trim/" + source);
+        File[] saved = folder.listFiles((d, n) -> n.matches("TrimmedAt_\\d+\\.mp4"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void trimSavesTheChosenRange() throws Exception {
         File video = video("clip.mp4");
@@ -152,18 +165,13 @@
         // allowed.
         TestMedia.waitFor(() -> "Saved into Gallery/Videos".equals(ShadowToast.getTextOfLatestToast()), 30000);
 
-        // Output goes to Movies/AVC/Trim, in a subfolder named after the source file without its
-        // extension.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/AVC/Trim/clip");
-        File[] saved = folder.listFiles((d, n) -> n.matches("TrimmedAt_\\d+\\.mp4"));
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        MediaFacts.Facts facts = TestMedia.facts(saved[0]);
+        File saved = savedTrim("clip");
+        MediaFacts.Facts facts = TestMedia.facts(saved);
         // 4000 - 1000 = 3000 ms expected, within 150 ms.
         assertEquals(3000, facts.durationMs, 150);
         assertTrue(facts.hasVideo && facts.hasAudio);
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{saved[0].getName()}, null)) {
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{saved.getName()}, null)) {
             // Exactly one video row carries the saved file's display name.
             assertEquals(1, row.getCount());
         }
@@ -176,6 +184,36 @@
     }
 
     @Test
+    public void trimSavesARangeStartingMidClip() throws Exception {
+        File video = video("later.mp4");
+        Uri uri = TestMedia.insert(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4");
+        TrimmerActivity activity = openFromTile();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+        RangeSlider slider = activity.findViewById(R.id.seekBar);
+        TestMedia.waitFor(() -> slider.getValueTo() > 1, 20000);
+        // The end thumb goes in first, to 5000, and the start follows to 2000.
+        drag(slider, slider.getValues().get(1), 5000);
+        drag(slider, slider.getValues().get(0), 2000);
+        assertEquals("00:00:02", ((Button) activity.findViewById(R.id.btnStartTime)).getText().toString());
+        assertEquals("00:00:05", ((Button) activity.findViewById(R.id.btnEndTime)).getText().toString());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        TestMedia.waitFor(() -> "Saved into Gallery/Videos".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        File saved = savedTrim("later");
+        MediaFacts.Facts facts = TestMedia.facts(saved);
+        // Cut at the key frames at 2 s and 5 s: 3000 ms expected, within 150 ms.
+        assertEquals(3000, facts.durationMs, 150);
+        assertTrue(facts.hasVideo && facts.hasAudio);
+        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{saved.getName()}, null)) {
+            assertEquals(1, row.getCount());
+        }
+    }
+
+    @Test
     public void cancelledPickerClosesTheScreen() {
         TrimmerActivity activity = openFromTile();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
